The balance donut chart cannot be explored. Taps on the slices are switched off, the per-slice values are drawn at zero size, the legend is hidden and both slice labels are empty. The only way to tell which slice is which, or how much each one stands for, is to compare the chart against the two text rows by colour.

Tapping a slice should highlight it and show that part's amount and its share of the total in the middle of the donut, marked in the slice's colour. Clearing the selection should bring back the total.

Today `setupPieChart` turns the two amounts into percentages of the total and adds them as two `PieEntry` objects with empty labels. `setPieData` then hides the values with `setValueTextSize(0f)` and uses a `setSelectionShift(1f)`. The chart is told `setHighlightPerTapEnabled(false)`, and `onValueSelected` and `onNothingSelected` are empty bodies. The centre text, `totalBalance + "\nJumlah"`, is the only number the chart ever shows. The chart is decorative: it shows proportions, but a user cannot read from it what a slice means in money or in percent.

The pieces for interaction already exist. The activity registers itself as the `OnChartValueSelectedListener`, and the centre of the donut is already used as a text area. So the natural feature is to let a tap select a slice and reuse the centre to describe it. Turning the value labels back on is the obvious alternative, but I reject it. Labels on a thin ring with a 70 percent hole would crowd the slices. They would also undo the deliberate choice, noted in the comment above `setValueTextSize(0f)`, of keeping the centre as the only readable number.

I enable highlighting per tap and implement the two callbacks. When the change slice is selected, the centre shows the raw change string from the intent, a new line, then a coloured dot and the change share of the total. The activity slice works the same way with its own values. When nothing is selected, the centre goes back to exactly the text it shows now. I move that text into a small helper so the initial setup and the reset cannot drift apart.

I use the raw strings (`changeBalance`, `activityBalance`) rather than the parsed floats for the amount. That matches how the total is shown, verbatim, and how the two text views show the parts. A value like "30.50" stays "30.50" and does not become "30.5". The share is formatted with one decimal and a percent sign. I use `Locale.US` so the decimal separator is a dot, like the amounts that `Float.parseFloat` accepted from the intent. A device in a locale with a comma separator would otherwise show "30,0%" next to "30.50".

The question is how to tell which slice a tap hit. The listener receives the `Entry` and a `Highlight`. I could use the highlight's index, but that ties the callback to the order in which `setupPieChart` adds entries. Comparing values would be worse: if the change and activity shares are equal, two entries with the same value cannot be told apart. I keep the two `PieEntry` objects that `setupPieChart` creates in fields and compare by reference. The chart hands back the same objects it was given, so equal shares still map to the right part. I also keep the two rates in fields so the callback does not have to redo the division or read it back from the entry.

The colour marker needs the slice colours in two places: in `setPieData`, where the colour list is built, and in the centre text. I lift the two literals into constants, one for the change balance and one for the activity balance. The order in `setPieData` stays change first, activity second, so the comment about colours following entry order remains true.

I deliberately do not colour the whole centre text. The change colour is a light yellow, and yellow digits on the white hole would be hard to read. Instead the text stays in its normal colour and only a small dot in front of the percentage gets a `ForegroundColorSpan`. `setCenterText` takes a `CharSequence`, so a `SpannableString` can be passed as it is. The span covers only the marker character. Its start is the amount's length plus one for the newline, and it ends one character later.

A selection also has to be visible on the ring itself. With `setSelectionShift(1f)` a highlighted slice would move outward by a single dp, which is hardly noticeable. I raise it to 6 dp through a named constant. The chart probably shrinks the donut slightly to reserve room for that shift. That is acceptable, and the extra offsets already set around the chart leave some margin.

Take a total of "100", change "30" and activity "70". At present the centre reads "100" over "Jumlah", and tapping either slice does nothing. Afterwards a tap on the yellow slice shows "30" over "● 30.0%", with the dot in the yellow of the slice. A tap on the orange slice shows "70" over "● 70.0%". Clearing the selection shows "100" over "Jumlah" again.

Now a case where the parts do not add up: total "100", change "20", activity "30". The rates are 20 and 30. The existing comment explains that the ring is drawn from each entry's share of the entries' sum, so the slices cover 40 and 60 percent of the circle. The centre, however, shows 20.0% and 30.0%, the shares of the total. I think that is the honest figure, because it answers how much of the total this part is. The ring still compares the two parts with each other, as before.

Edge cases. When the total is blank or not positive, or either part is blank, `setupPieChart` is never called. The chart then has no data to tap, the stored entries stay null and no callback can fire, so the null amounts never reach the span builder. Tapping the already selected slice again probably makes the chart clear the highlight and call `onNothingSelected`, which restores the total. I do not rely on that beyond the reset. If a callback ever arrives with an entry that is neither stored slice, neither branch matches and the centre keeps its current text. Each callback ends with `invalidate()` so the new centre text is drawn even if the chart does not redraw by itself after the listener returns.

Other things stay as they are. The `highlightValues(null)` in `setPieData` still clears highlights when data is set, which only happens once in `onCreate`. The log line in `setupPieChart` keeps its text. The legend stays disabled. The icon clicks, the `Index` extras and the text views are untouched, and callers such as the bridge that starts this activity pass the same extras as before. The comment claiming that taps never highlight slices becomes false and has to be rewritten. So does the javadoc saying that nothing happens on selection. I also add a sentence to the class comment describing the interaction.

A test should pin down four things. Selecting the first entry sets the centre to the change string and its share with one decimal. Selecting the second does the same for activity. Equal shares still resolve to the right part. `onNothingSelected` brings back exactly the original total text. A span check should confirm that only the marker character carries the slice colour. A check on the data set should confirm the new selection shift.

@@ -3,13 +3,18 @@
  * and shows the two parts as text. When all three are present and the total is positive, it draws
  * a two-slice donut chart with the total in its centre. onCreate parses the strings into the float
  * fields that setupPieChart turns into percentage entries and hands to setPieData. The two icons
- * open the exchange screen with an index telling it which balance was chosen.
+ * open the exchange screen with an index telling it which balance was chosen. Tapping a slice
+ * highlights it and shows that part's amount and share of the total in the centre, marked in the
+ * slice's colour; clearing the selection brings the total back.
  */
 package com.braratia.lite2019.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import com.braratia.lite2019.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TotalBalanceActivity extends BaseActivity implements OnChartValueSelectedListener {
     @BindView(R.id.Title)
@@ -53,6 +59,37 @@
     private float changeBalanceAmount = 0;
     private float totalBalanceAmount = 0;
 
+    /**
+     * Slice colours, in entry order: the change balance first, then the activity balance. The
+     * marker in front of a selected slice's share in the centre takes the same colour.
+     */
+    private static final int CHANGE_BALANCE_COLOR = 0xffffd145;
+    private static final int ACTIVITY_BALANCE_COLOR = 0xffff9554;
+
+    /**
+     * How far a selected slice moves outward, in dp, so that the tapped part stands out.
+     */
+    private static final float SELECTED_SLICE_SHIFT = 6f;
+
+    /**
+     * Drawn in the slice's colour in front of the share, so the centre text shows which slice it
+     * describes while the digits stay readable on the white hole.
+     */
+    private static final String SLICE_MARKER = "\u25CF";
+
+    /**
+     * The two slices as built by setupPieChart, kept to tell which one a tap selected. They are
+     * compared by reference, so equal shares still map to the right part.
+     */
+    private PieEntry changeEntry;
+    private PieEntry activityEntry;
+
+    /**
+     * Each part's share of the total in percent, as put into the slices.
+     */
+    private float changeRate = 0;
+    private float activityRate = 0;
+
     @BindView(R.id.consume_pie_chart)
     PieChart mPieChart;
 
@@ -68,12 +105,13 @@
 
         PieDataSet dataSet = new PieDataSet(entries, "Balance");
         dataSet.setSliceSpace(2);
-        dataSet.setSelectionShift(1f);
+        // A selected slice moves outward far enough to be seen next to the other one.
+        dataSet.setSelectionShift(SELECTED_SLICE_SHIFT);
 
         ArrayList<Integer> colors = new ArrayList<>();
 
-        colors.add(0xffffd145);
-        colors.add(0xffff9554);
+        colors.add(CHANGE_BALANCE_COLOR);
+        colors.add(ACTIVITY_BALANCE_COLOR);
 
         dataSet.setColors(colors);
 
@@ -97,7 +135,7 @@
         mPieChart.setDescription("");
         mPieChart.setExtraOffsets(5, 10, 5, 5);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
-        mPieChart.setCenterText(totalBalance + "\nJumlah");
+        showTotalInCentre();
         mPieChart.setExtraOffsets(20f, 0f, 20f, 0f);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -110,9 +148,9 @@
         mPieChart.setDrawCenterText(true);
         mPieChart.setRotationAngle(-120);
         mPieChart.setRotationEnabled(false);
-        // Taps never highlight slices, so the empty selection callbacks below have nothing to
-        // react to.
-        mPieChart.setHighlightPerTapEnabled(false);
+        // A tap highlights a slice and shows that part's amount and share in the centre; see
+        // onValueSelected and onNothingSelected below.
+        mPieChart.setHighlightPerTapEnabled(true);
         mPieChart.setCenterTextSize(18);
 
         mPieChart.setOnChartValueSelectedListener(this);
@@ -127,8 +165,14 @@
         LogUtil.log("TotalBalance rate1=",rate1+",rate2="+rate2+
                 ",changeBalance="+changeBalanceAmount+",activityBalance="+activityBalanceAmount+",totalBalance="+totalBalanceAmount);
 
-        entries.add(new PieEntry(rate1, ""));
-        entries.add(new PieEntry(rate2, ""));
+        changeRate = rate1;
+        activityRate = rate2;
+
+        // The entries are kept so that a selected entry can be matched to its part.
+        changeEntry = new PieEntry(rate1, "");
+        activityEntry = new PieEntry(rate2, "");
+        entries.add(changeEntry);
+        entries.add(activityEntry);
 
         setPieData(entries);
 
@@ -141,6 +185,35 @@
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
         legend.setDrawInside(false);
         legend.setEnabled(false);
+    }
+
+    /**
+     * Shows the raw total in the centre, as when the chart is first drawn and whenever no slice
+     * is selected.
+     */
+    private void showTotalInCentre() {
+        mPieChart.setCenterText(totalBalance + "\nJumlah");
+    }
+
+    /**
+     * Shows one part in the centre: its raw amount from the intent and, below it, its share of
+     * the total with one decimal, preceded by a marker in the slice's colour.
+     */
+    private void showPartInCentre(String amount, float rate, int color) {
+        mPieChart.setCenterText(buildPartCentreText(amount, rate, color));
+    }
+
+    /**
+     * Builds "amount\n● share%", colouring only the marker. The share uses a dot as decimal
+     * separator, like the amounts parsed from the intent.
+     */
+    private CharSequence buildPartCentreText(String amount, float rate, int color) {
+        String share = String.format(Locale.US, "%.1f%%", rate);
+        SpannableString text = new SpannableString(amount + "\n" + SLICE_MARKER + " " + share);
+        int markerStart = amount.length() + 1;
+        text.setSpan(new ForegroundColorSpan(color), markerStart,
+                markerStart + SLICE_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -203,13 +276,25 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; nothing happens on selection.
+     * Shows the tapped slice's amount and share of the total in the centre. An entry that is
+     * neither slice leaves the centre text as it is.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-    }
-
+        if (entry == changeEntry) {
+            showPartInCentre(changeBalance, changeRate, CHANGE_BALANCE_COLOR);
+        } else if (entry == activityEntry) {
+            showPartInCentre(activityBalance, activityRate, ACTIVITY_BALANCE_COLOR);
+        }
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Restores the total in the centre once the selection is cleared.
+     */
     @Override
     public void onNothingSelected() {
+        showTotalInCentre();
+        mPieChart.invalidate();
     }
 }
